When one of the flow helpers gives up, the failure says almost nothing. A press that never reaches its menu, a panel that never closes or a game that never starts all end in the host's bare timeout. It does not say what was awaited, which state and menu the game was in, or which keys were just sent. Since keys are known to get lost now and then, that is exactly what is needed to tell a dropped key from a real flow bug. Every wait in these helpers should fail with a message naming its goal, the game's flow fields and the recent keys. Passing runs should behave as today.

These helpers drive the game through its key queue and then wait for a condition on game fields read through Host.get. There are two kinds of wait. boot and waitGame call Host.waitFor directly with 40000 ms. Every other wait ends in pressUntil, which presses up to five times, polls for 2 s after each press, and then hands over to Host.waitFor(done, 10000). The only message of its own that any helper builds is the one in pick when a menu has no such entry.

So when a wait runs out, the report comes from Host.waitFor alone. It probably throws on timeout, since none of the helpers checks a return value, but it only gets a BooleanSupplier. The supplier is a lambda, so the failure cannot say whether the test wanted menu 28, a closed panel or the game loop. The pressUntil comment gives a known cause of flakiness: keyPressed and the game thread share the key queue without a lock. A failing test therefore needs to show two things at the moment it gave up: where the game actually was, and which keys were sent before that.

I want one wrapper that every wait in the class goes through. It takes a short description of the goal, calls Host.waitFor unchanged, and turns whatever Host.waitFor throws into an AssertionError. That error names the goal, the time allowed and a snapshot of the flow state, and it keeps the original exception as its cause. Wrapping Host.waitFor, instead of writing my own polling loop, keeps whatever else that method does. Whether it also reports trouble from the game thread still has to be checked, but the wrapper does not care. If Host.waitFor returns normally, the wrapper returns normally, so a passing run takes exactly the same path as today. I catch Exception and Error together. That covers a checked timeout exception, a runtime one and an AssertionError from the host, and AssertionError(String, Throwable) keeps the cause chain.

The snapshot reads the fields these helpers already use: appState, currentMenu, menuItemIndex, panelTextId, activePlayer, currentMode, cursorMode and delayTicks. I add roundCount, which computer-turn tests read through i and so exists on the host side. Each read sits in its own try block that catches RuntimeException and prints "?". Building a failure message must never throw a second, unrelated error that hides the first. I print the raw Object from Host.get rather than going through i(), so a Long like delayTicks comes out as is.

For the lost-key question I keep a small history in key(): the last eight codes sent, in an ArrayDeque, oldest first, dropped from the front once full. Every press in the class goes through key(), and tests that call FlowKeys.key directly, such as key(35) or key(-4), go through it too. The history therefore shows the real sequence. Eight is enough to cover the five retries of one pressUntil plus a few presses before it. The tests run the helpers from one thread, so the deque needs no locking. It is test-side state only and never reaches the game.

pressUntil needs the goal text, but its callers already pass just a key and a lambda, for example pressUntil(-7, () -> FlowKeys.i("appState") == 4). I keep that two-argument form as a delegate that describes the goal as "the result of key -7". Next to it I add a three-argument form that holds the loop and takes a description. The overloads differ in arity, so lambdas resolve without casts. The loop itself is untouched, with the same five tries, 2 s windows and 20 ms polls. Only its final wait goes through the wrapper with 10000 ms.

Inside the class every wait then gets a real goal. boot waits for "the first menu". press asks for "menu " plus the number it wants. closePanel names the panel id it wants gone. waitGame asks for "the game to start". pick names the cursor leaving the entry it stood on and the chosen entry taking effect in its menu. pick's own "has no entry" error keeps its present wording and gains the snapshot after a colon, so its start stays the same. In pick, the local int called state does not clash with calling state(), and that call sits before the local is declared anyway.

For example, take press(-5, 0) in boot when the first Fire is lost and the four repeats are too, so menu 34 stays up. Today the test dies with whatever Host.waitFor says about a supplier. With the new lines it fails with "waited 10000 ms for menu 0" followed by appState=2 currentMenu=34 and the rest, and keys=[-5, -5, -5, -5, -5, -5] if the language press came first. That reads at once as the game ignoring Fire on menu 34.

Another case is closePanel while panel 7 is up and the game has moved on to state 4 with a new panel id. The supplier becomes true within the first poll, pressUntil presses once, and the wrapper returns at once. That is the same as today, except that the key also lands in the history.

Edge cases: a wait that succeeds never calls state(), so a field missing from the host cannot break a passing test. The history outlives a single test because it is static. That is harmless, since it only ever appears inside a failure message, and a few keys from the previous test are still telling. Callers that use get, i, count and humanIdle see no change.

What a test of this should pin down: a forced timeout of press to a menu that cannot appear throws an AssertionError whose message starts with "waited" and contains "menu" and "keys=". Its cause is what Host.waitFor threw. pick on a missing entry still starts with "menu " and "has no entry". All present flow tests still pass unchanged.

The new import is java.util.ArrayDeque. Nothing else outside the class is needed. The javadoc above pressUntil still describes the shared loop correctly, and I give the new overload and the wrapper their own short comments.

@@ -1,7 +1,15 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 /** Key-driven helpers shared by the end-of-game, campaign, tutorial and computer-turn tests. */
 final class FlowKeys {
+    /** The keys last sent, oldest first, shown when a wait fails. */
+    private static final ArrayDeque<Integer> lastKeys = new ArrayDeque<>();
+
+    /** Flow fields shown when a wait fails; one that cannot be read shows as ?. */
+    private static final String[] SHOWN = {"appState", "currentMenu", "menuItemIndex", "panelTextId",
+            "activePlayer", "currentMode", "cursorMode", "delayTicks", "roundCount"};
+
     @SuppressWarnings("unchecked")
     static <T> T get(String field) {
         return (T) Host.get(field);
@@ -14,7 +22,7 @@
     /** Starts the game and waits on the first menu; on a first start picks the language. */
     static void boot() throws Exception {
         Host.start();
-        Host.waitFor(() -> i("appState") == 2, 40000);
+        waitFor("the first menu", () -> i("appState") == 2, 40000);
         if (i("currentMenu") == 35) {
             press(-5, 34);
         }
@@ -24,12 +32,16 @@
     /** Presses a key until the menu shown is the given one. */
     static void press(int key, int menu) throws Exception {
         Thread.sleep(200);
-        pressUntil(key, () -> i("appState") == 2 && i("currentMenu") == menu);
+        pressUntil(key, "menu " + menu, () -> i("appState") == 2 && i("currentMenu") == menu);
         Thread.sleep(200);
     }
 
     /** Presses a key and gives the game loop time to take it (keys are dropped while it loads). */
     static void key(int code) throws Exception {
+        if (lastKeys.size() == 8) {
+            lastKeys.removeFirst();
+        }
+        lastKeys.addLast(code);
         Host.key(code);
         Thread.sleep(150);
     }
@@ -39,6 +51,11 @@
      * share the key queue unlocked, so now and then a key is lost.
      */
     static void pressUntil(int code, BooleanSupplier done) throws Exception {
+        pressUntil(code, "the result of key " + code, done);
+    }
+
+    /** As pressUntil above, naming what is awaited if the game never gets there. */
+    static void pressUntil(int code, String what, BooleanSupplier done) throws Exception {
         for (int k = 0; k < 5 && !done.getAsBoolean(); k++) {
             key(code);
             long end = System.currentTimeMillis() + 2000;
@@ -46,13 +63,37 @@
                 Thread.sleep(20);
             }
         }
-        Host.waitFor(done, 10000);
+        waitFor(what, done, 10000);
+    }
+
+    /** Waits as Host.waitFor does; if that fails, fails naming what was awaited and the flow state. */
+    static void waitFor(String what, BooleanSupplier done, long ms) throws Exception {
+        try {
+            Host.waitFor(done, ms);
+        } catch (Exception | Error e) {
+            throw new AssertionError("waited " + ms + " ms for " + what + ": " + state(), e);
+        }
+    }
+
+    /** The game's flow fields and the keys last sent, for failure messages. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        for (String field : SHOWN) {
+            Object value;
+            try {
+                value = Host.get(field);
+            } catch (RuntimeException e) {
+                value = "?";
+            }
+            s.append(field).append('=').append(value).append(' ');
+        }
+        return s.append("keys=").append(lastKeys).toString();
     }
 
     /** Closes the text panel shown with Fire and waits until it is gone. */
     static void closePanel() throws Exception {
         int id = i("panelTextId");
-        pressUntil(-5, () -> i("appState") != 12 || i("panelTextId") != id);
+        pressUntil(-5, "panel " + id + " to close", () -> i("appState") != 12 || i("panelTextId") != id);
     }
 
     /** Moves the cursor of the menu's selected list to entry n, then presses Fire. */
@@ -60,14 +101,15 @@
         short[] item = ((short[][]) Host.get("menuItems"))[i("menuItemIndex")];
         for (int k = 0; item[1] != n; k++) {
             if (k == 10) {
-                throw new AssertionError("menu " + i("currentMenu") + " has no entry " + n);
+                throw new AssertionError("menu " + i("currentMenu") + " has no entry " + n + ": " + state());
             }
             int from = item[1];
-            pressUntil(from < n ? -2 : -1, () -> item[1] != from);
+            pressUntil(from < n ? -2 : -1, "the cursor to leave entry " + from, () -> item[1] != from);
         }
         int state = i("appState");
         int menu = i("currentMenu");
-        pressUntil(-5, () -> i("appState") != state || i("currentMenu") != menu);
+        pressUntil(-5, "entry " + n + " of menu " + menu + " to take effect",
+                () -> i("appState") != state || i("currentMenu") != menu);
     }
 
     /**
@@ -83,7 +125,7 @@
 
     /** Waits until a started game runs (state 4) or shows its first panel (state 12). */
     static void waitGame() throws Exception {
-        Host.waitFor(() -> i("appState") == 4 || i("appState") == 12, 40000);
+        waitFor("the game to start", () -> i("appState") == 4 || i("appState") == 12, 40000);
     }
 
     /** Units and buildings of one owner (-1 neutral), or of all owners with owner 99. */
